Attachments on the work-plan dispose screen are hard to manage. Each picked file is read whole into memory and Base64-encoded whatever its size. The same file can be added again and again. The attachment text shows only the latest file name while the list keeps every file. A file cannot be taken back once it is chosen.

The screen should refuse a file that is already chosen, empty or missing, or larger than 10 MB, and say why in a toast. It should list every chosen file name. Long-pressing that list should let the user remove one file.

Today the file-picker branch of onActivityResult, for request code 1006, does everything in one go. It turns the returned Uri into a path, calling GetFileUtil.getPath twice. It builds a File only to get its name and encodes the whole file to Base64 with File2Code.encodeBase64File. It appends the new OfficeFileInfo to files and sets chooseAccessoryText to that one file's name. Nothing checks the file before encoding, so a large video goes into a single in-memory string and is then printed in full. Nothing compares the new file with the list, so picking the same file twice stores it twice. Because the text is overwritten each time, what the user sees and what files holds soon disagree. The comment on files already admits this: the list gains an entry per file, but the text shows only the latest name.

There is also no way back. files only grows. Once a wrong file is picked, the only way to get rid of it is to leave the screen. For a form whose purpose is to gather colleagues and an attachment before a handling choice, that is the main gap in the attachment part.

The file already has what the size check needs. getFileSizes opens the file, takes available() as the size, closes the stream in finally, returns 0 for a missing file and lets an open failure propagate. Nothing calls it yet. I use it before encoding, and I read the path only once into a local, so the File and the encoder work on the same path. available() returns an int. For the 10 MB limit I set, that is more than enough, so I keep the existing helper rather than write a second way of measuring. I add its new use to its comment.

The rules are applied in a fixed order, and each outcome gets its own toast so the user knows what happened. First the name is compared with the names already in files, and a match gives "该文件已添加". Next a size of 0 or less gives "文件为空或不存在". That covers both a missing file, where getFileSizes returns 0, and an empty file, which would otherwise be sent as an empty Base64 string. Last, a size above MAX_ACCESSORY_SIZE gives "文件不能超过10M". Only a file that passes all three is encoded, stored and listed. I use an if / else-if chain rather than early returns, so the trailing System.out.println() after the try keeps running as it does now. The println of the encoded string stays where it was, inside the accepted branch.

I compare by file name and not by full path. The name is the only part of the path OfficeFileInfo keeps and the only part the server would see. Two files with the same name from different folders would be confusing in the sent list anyway, so treating them as duplicates is the safer choice. I put the comparison in a small hasAccessory helper so the result branch stays readable.

The limit is a private static final long field next to files, 10 * 1024 * 1024 bytes, which is 10485760. I write it as a constant rather than an inline number so the comment on files and the size check can both refer to one value. The toast text has to state the limit in words because it is shown to the user.

For the display I add refreshAccessoryText. It joins every file name in files with a comma, the same separator the colleague text uses in the same method, and sets the result on chooseAccessoryText. When the list is empty it sets an empty string. Both adding and removing call it, so the text and the list cannot drift apart again. I do not cap the count the way the colleague text caps at six names. Attachments are few in practice, and the user needs to see every one to remove it.

For removal, a long press on chooseAccessoryText fits better than another button. The text view already shows the list, and the layout needs no change. ButterKnife's @OnLongClick is in the same library the file already uses for @OnClick and @Bind, so the binding stays in the file's style. The handler returns false when files is empty, so an empty text does not swallow the press. Otherwise it builds the name array and shows an android.app.AlertDialog with setItems and a cancel button. Tapping an entry removes that index from files and refreshes the text. I bound-check which against files.size() inside the listener, so the removal cannot hit a missing index. The dialog needs a Context, and mActivity is already passed to Toast.makeText the same way, so it serves. The new imports are AlertDialog, DialogInterface and butterknife.OnLongClick.

An alternative the code hints at is to clear the whole list on a long press. That is simpler, but it throws away good files along with the wrong one. Picking one entry from a list costs only a few more lines. Another option is to replace the single attachment on each pick, which the old text display implied. The list in files is clearly meant to hold several attachments, though, so I keep it a list and make the display match it.

Edge cases. A null path from GetFileUtil.getPath still fails in new File(path) with an exception. The existing catch turns that into "文件读取失败", as before. An open failure inside getFileSizes also lands in that catch. A refused file leaves files and the text untouched. Removing the last file leaves chooseAccessoryText empty, which matches the state after init. Rotation still loses files, as it does today. That is a separate concern and I leave it alone.

Take an example. The user picks report.pdf at 3 MB, then notes.doc at 1 MB, then report.pdf again. Today files ends with three entries, two of them the same report.pdf, and the text reads "report.pdf". After the change files holds two entries, the text reads "report.pdf,notes.doc", and the third pick only shows "该文件已添加".

A second example is a 12 MB video. 12 * 1024 * 1024 is 12582912, which is greater than 10485760. Today the file is encoded into a Base64 string of about 16 MB and printed. After the change it is refused with "文件不能超过10M" before any encoding, and files is unchanged. Long-pressing the text then offers report.pdf and notes.doc. Choosing notes.doc leaves the text as "report.pdf".

Nothing outside this screen depends on these fields or methods by name. ActivityNav only starts the activity, and the jobs test only obtains an instance. The request code 1006, the colleague branch, and the names files, getFileSizes and addAccessoryFile all stay as they are. What a test should pin down: a duplicate name is refused and the list length stays the same; an empty or missing file is refused; a file just over 10485760 bytes is refused while one at exactly that size is accepted; refreshAccessoryText joins names with commas and gives an empty string for an empty list; and removing index 0 of two files leaves only the second in both files and the text.

@@ -11,7 +11,9 @@
 package com.belravel.schooleducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belravel.schooleducation.BaseActivity;
 import com.belravel.schooleducation.R;
@@ -129,10 +132,16 @@
     TextView btnChooseAccessory;
 
     /**
-     * Gains one entry for each file read successfully, while chooseAccessoryText shows only the
-     * latest file name.
+     * Holds one entry per accepted file, in the order picked. A file is refused when its name is
+     * already in the list, when it is empty or missing, or when it is larger than
+     * MAX_ACCESSORY_SIZE. chooseAccessoryText lists every name, and a long press on it removes one.
      */
     List<OfficeFileInfo> files=new ArrayList<>();
+
+    /**
+     * Largest attachment accepted, in bytes. It is checked before the file is read into Base64.
+     */
+    private static final long MAX_ACCESSORY_SIZE = 10 * 1024 * 1024;
 
     /**
      * Read from the "termination" extra and set to 0 when the extra is absent.
@@ -238,16 +247,27 @@
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) { //选择文件请求
             Uri uri = data.getData();
             try {
-                OfficeFileInfo officeFileInfo = new OfficeFileInfo();
-                // The content Uri is turned into a file path. The File is used only for its name,
-                // and the file's bytes are stored as a Base64 string in streamByte.
-                File file = new File(GetFileUtil.getPath(mActivity, uri));
-                String str = File2Code.encodeBase64File(GetFileUtil.getPath(mActivity, uri));
-                System.out.println(str);
-                officeFileInfo.setStreamByte(str);
-                officeFileInfo.setFileName(file.getName());
-                files.add(officeFileInfo);
-                chooseAccessoryText.setText(officeFileInfo.getFileName());
+                // The content Uri is turned into a file path once. The File gives the name and the
+                // size, and only an accepted file's bytes are stored as a Base64 string in
+                // streamByte.
+                String path = GetFileUtil.getPath(mActivity, uri);
+                File file = new File(path);
+                long size = getFileSizes(file);
+                if (hasAccessory(file.getName())) {
+                    Toast.makeText(mActivity, "该文件已添加", Toast.LENGTH_SHORT).show();
+                } else if (size <= 0) {
+                    Toast.makeText(mActivity, "文件为空或不存在", Toast.LENGTH_SHORT).show();
+                } else if (size > MAX_ACCESSORY_SIZE) {
+                    Toast.makeText(mActivity, "文件不能超过10M", Toast.LENGTH_SHORT).show();
+                } else {
+                    OfficeFileInfo officeFileInfo = new OfficeFileInfo();
+                    String str = File2Code.encodeBase64File(path);
+                    System.out.println(str);
+                    officeFileInfo.setStreamByte(str);
+                    officeFileInfo.setFileName(file.getName());
+                    files.add(officeFileInfo);
+                    refreshAccessoryText();
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(mActivity, "文件读取失败", Toast.LENGTH_SHORT).show();
@@ -347,6 +367,61 @@
     @OnClick(R.id.btn_choose_accessory)
     void addAccessoryFile() {
         showFileChooserMfile();
+    }
+
+    /**
+     * Long-pressing the attachment text lists the chosen files, and tapping one removes it from
+     * files before the text is refreshed. The press is not consumed when no file is chosen.
+     */
+    @OnLongClick(R.id.choose_accessory_text)
+    boolean removeAccessoryFile() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getFileName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("点击移除附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < files.size()) {
+                            files.remove(which);
+                            refreshAccessoryText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when a chosen file already has this name.
+     */
+    private boolean hasAccessory(String fileName) {
+        for (OfficeFileInfo info : files) {
+            if (fileName.equals(info.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every chosen file name, separated by commas, or clears the text when none is left.
+     */
+    private void refreshAccessoryText() {
+        StringBuilder accessorySb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            accessorySb.append(files.get(i).getFileName());
+            if (i < files.size() - 1) {
+                accessorySb.append(",");
+            }
+        }
+        chooseAccessoryText.setText(accessorySb.toString());
     }
     /**
      * Asks for any MIME type that can be opened as a stream, and wraps the request in a chooser so
@@ -370,7 +445,8 @@
     /**
      * Uses available() on a newly opened stream as the size and closes the stream in finally. It
      * returns 0 and prints a message when the file does not exist, and an open failure is passed
-     * to the caller.
+     * to the caller. The file chooser result uses it to refuse empty, missing or oversized
+     * attachments before they are encoded.
      */
     public long getFileSizes(File f) throws Exception {
         long s = 0;
